The proxy tests mostly check single calls in isolation: one callback, one log entry, one device looked up at index 0, one change of the IR port. The behaviour that builds up over several calls on the shared service is barely pinned down. Nothing checks that several callbacks are all notified, that the service log keeps entries in call order, that a second device is reachable by index, or that re-enabling the IR port restores SUCCESS for setup-ready registrations through either proxy. These sequences are where regressions hide, so they need coverage.

Today the tests each take one slice of the service and exercise it once. In the device test, a single IControlCallback is registered and two devices are added through `service.addDevice`. The test then unregisters the callback before the second add. It checks that the change counter stays at 1 and that `getDevices` returns two entries. The second device's id is never captured, `getCount` is only ever checked as 1, and `getDeviceAt` is only used with index 0 (hit) and index 1 while the list still has one entry (miss). So nothing proves that index 1 becomes valid once a second device exists, or that the end of the list moves with it.

The RC pattern test sends one pattern and reads `getLog().get(0)`. The air-con test executes one function successfully and one unknown function id, and checks that the log has exactly one line. Neither shows that the log is an ordered record of several calls, which is what a caller reading it would rely on. The setup test toggles the IR port once, from enabled to disabled. It asserts the resulting codes SUCCESS then IR_PORT_DISABLED and stops there. Whether the port can be switched back, and whether the control proxy sees the same port state as the setup proxy, is not tested at all, even though the class header says readyCodes collects codes from both proxies.

So the gap is not one missing assertion. It is a whole category: sequences of calls against the one service object that `Host.install` returns. I want to add that category without weakening anything that is already there. Every existing assertion stays. The new checks either follow them or sit in new test methods.

For the device test, I capture the id that the second `addDevice` returns as `stb`. After the existing checks, I assert that `getCount` is now 2 and that `getDeviceAt(1)` is non-null and carries that id. I also assert that index 2 is now the miss that gives null and NOTFOUND. This mirrors the existing miss check at index 1, shifted by one. It pins down that the bound follows the list rather than being fixed. I need `assertNotNull` for the non-null check, so it joins the static imports in alphabetical order between `assertFalse` and `assertNull`. The existing comment about the second add speaks of "the count" staying at 1. Once `getCount` is asserted as 2 a few lines later, that wording becomes ambiguous, so I change it to say "the change count".

Several callbacks get their own test rather than being folded into the first one, because the first test already has a clear story. The new test registers two IControlCallback stubs with separate counters and adds one device. It expects each counter at 1, which matches the "once per device" behaviour the existing test documents for a single callback. It then unregisters only the first callback and adds another device, expecting 1 and 2. That shows unregistering removes exactly that callback and not every listener. At the end it unregisters the second callback so the test leaves no registration behind.

For the log, a new RC test sends two patterns and checks both lines in order, plus a size of 2. The first call repeats the existing one exactly. It uses 38000, "ab" with length 2, "c" with length 1 and a null break with length 0. The log line "RC PATTERN 38000Hz make ab/2 repeat c/1 break /0" is taken straight from the existing assertion. The second call uses 36000, "x"/1, "y"/1 and a real break pattern "zz"/2. Following the same format, its line should be "RC PATTERN 36000Hz make x/1 repeat y/1 break zz/2". This also covers the non-null break part, which the current test never reaches because it only passes null there. Under the present tests the second form is unchecked. Under the new one, any change to how a non-empty break pattern is written shows up at index 1.

For air conditioners, a new test adds two units: "Bedroom AC" with POWER and TEMP UP, and "Hall AC" with POWER. It expects `getAirConDevices` to list them in the order they were added, and it checks the second entry's name. I execute the hall unit's POWER first and the bedroom's POWER second, each with duration 0. The log lines should then read "AIRCON Hall AC POWER 0ms" and "AIRCON Bedroom AC POWER 0ms", in that order. That order is the reverse of the device order, so it proves the log follows call order rather than device order. I deliberately use each device's own function id, taken from its own `AirConFunctions` list. Crossing ids between devices would depend on whether function ids are global, which these tests have no basis to assume. I keep the duration at 0 because the only evidence for how the duration appears in the log is the existing "0ms".

The IR port gets two pieces of coverage. In the setup test, after the existing assertion of SUCCESS then IR_PORT_DISABLED, I call `service.setIrPortDisabled(false)` and register once more. I expect SUCCESS as a third code. The earlier assertion stays exactly as it is, so the intermediate state is still checked. The new one extends the sequence. Separately, a new control-side test disables the port and registers through the control proxy, then through the setup proxy. It then re-enables the port and registers through the control proxy again, expecting IR_PORT_DISABLED, IR_PORT_DISABLED, SUCCESS. That ties the two proxies to one port state. It also makes the header's claim about collecting codes "from both proxies" something a test actually exercises within a single method. The test unregisters the control registration at the end, as the existing RC test does.

An alternative the file suggests is to grow the existing tests in place, for instance by adding the second RC pattern to `controlSendsRcPatternAndAnswersSetupReady`. I avoid that for the RC and air-con cases. The existing assertions there include `getLog().size()` equal to 1 in the air-con test, and I must not loosen that. Separate methods keep the old checks intact and give each sequence a name that says what it proves. The device test and the setup test are different. There the new checks simply follow the existing ones, and the state they need (the second device, the port toggled once) is already set up. Extending them is the natural place.

There are edge cases I stay away from because nothing in the file establishes them. I do not check negative indexes for `getDeviceAt` or whether `getAirConDevices` returns an empty array or null when none exist. I do not check what `getDevices` reports once air conditioners are mixed in, and I do not compare session values across calls. Each of those would require me to guess the service's behaviour. The new assertions instead lean on formats and semantics the existing tests already fix: the RC and AIRCON log formats, once-per-device notification, NOTFOUND for a miss, and the SUCCESS and IR_PORT_DISABLED codes.

Each test gets a fresh service in `setUp`, so the new methods do not see each other's devices or log lines. readyCodes, however, is an instance field. JUnit creates a new test-class instance per method, so it starts empty each time, and that is why the exact list comparisons are safe.

Finally, the header comment describes what the tests do as a whole. I add a sentence saying that later tests check state over several calls: more than one callback, a log that grows in order, and a port that is disabled and enabled again. That way the class description keeps matching its contents.

@@ -3,13 +3,16 @@
  * Each proxy wraps the binder that onBind gives for its own descriptor. Tests either change the
  * service directly, through addDevice or setIrPortDisabled, and read back through a proxy, or call
  * a proxy and read the service log and result. readyCodes collects every code the setup-ready
- * callback receives, in order, from both proxies.
+ * callback receives, in order, from both proxies. Later tests check how state builds up over several
+ * calls: more than one callback, a log that grows in call order, and an IR port that is disabled and
+ * enabled again.
  */
 package com.elvora.control;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,11 +81,43 @@
         assertEquals("Not found", control.getResultCodeString(ResultCode.NOTFOUND));
 
         control.unregisterCallback(callback);
-        service.addDevice("STB", "Acme", "S1", "POWER");
-        // After unregistering, the second add leaves the count at 1 while the device list still
-        // grows to two.
+        int stb = service.addDevice("STB", "Acme", "S1", "POWER");
+        // After unregistering, the second add leaves the change count at 1 while the device list
+        // still grows to two.
         assertEquals(1, changes[0]);
         assertEquals(2, control.getDevices().length);
+        // The count follows the list: index 1 now holds the second device, and the miss moves to 2.
+        assertEquals(2, control.getCount());
+        Device second = control.getDeviceAt(1);
+        assertNotNull(second);
+        assertEquals(stb, second.Id);
+        assertNull(control.getDeviceAt(2));
+        assertEquals(ResultCode.NOTFOUND, control.getLastResultcode());
+    }
+
+    @Test
+    public void everyRegisteredControlCallbackIsNotified() throws Exception {
+        final int[] first = {0};
+        final int[] second = {0};
+        IControlCallback one = new IControlCallback.Stub() {
+            public void devicesChanged() { first[0]++; }
+        };
+        IControlCallback two = new IControlCallback.Stub() {
+            public void devicesChanged() { second[0]++; }
+        };
+        control.registerCallback(one);
+        control.registerCallback(two);
+        service.addDevice("TV", "Acme", "X1", "POWER");
+        // Each registered callback hears about the device once.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+
+        // Unregistering one callback leaves the other in place.
+        control.unregisterCallback(one);
+        service.addDevice("STB", "Acme", "S1", "POWER");
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+        control.unregisterCallback(two);
     }
 
     @Test
@@ -101,6 +136,31 @@
     }
 
     @Test
+    public void rcPatternsAreLoggedInCallOrder() throws Exception {
+        assertEquals(0, control.sendIRRCPattern(38000, "ab".toCharArray(), 2, "c".toCharArray(), 1,
+                null, 0));
+        // A real break pattern is written with its length, like the make and repeat parts.
+        assertEquals(0, control.sendIRRCPattern(36000, "x".toCharArray(), 1, "y".toCharArray(), 1,
+                "zz".toCharArray(), 2));
+        assertEquals(2, service.getLog().size());
+        assertEquals("RC PATTERN 38000Hz make ab/2 repeat c/1 break /0", service.getLog().get(0));
+        assertEquals("RC PATTERN 36000Hz make x/1 repeat y/1 break zz/2", service.getLog().get(1));
+    }
+
+    @Test
+    public void setupReadyFollowsTheIrPortThroughBothProxies() throws Exception {
+        // Both proxies see the same port state, and enabling the port again restores SUCCESS.
+        service.setIrPortDisabled(true);
+        control.registerSetupReadyCallback(readyCallback);
+        setup.registerSetupReadyCallback(readyCallback);
+        service.setIrPortDisabled(false);
+        control.registerSetupReadyCallback(readyCallback);
+        assertEquals(List.of(ResultCode.IR_PORT_DISABLED, ResultCode.IR_PORT_DISABLED,
+                ResultCode.SUCCESS), readyCodes);
+        control.unregisterSetupReadyCallback(readyCallback);
+    }
+
+    @Test
     public void permissionWithKeyIsRefused() throws Exception {
         // Any key is refused: the call returns 1 and records INVALID_AUTHENTICATION_KEY.
         assertEquals(1, control.setSDKPermission(1, "key", true));
@@ -128,6 +188,25 @@
         // line in the form name, label and duration.
         assertEquals("AIRCON Bedroom AC TEMP UP 0ms", service.getLog().get(0));
         assertEquals(1, service.getLog().size());
+    }
+
+    @Test
+    public void airConExecutionsAreLoggedInCallOrder() throws Exception {
+        int bedroom = service.addAirConDevice("Bedroom AC", "Acme", "POWER", "TEMP UP");
+        int hall = service.addAirConDevice("Hall AC", "Acme", "POWER");
+        AirConDevice[] devices = control.getAirConDevices();
+        assertEquals(2, devices.length);
+        assertEquals("Hall AC", devices[1].Name);
+        // Each device is driven with a function id from its own list.
+        AirConFunction bedroomPower = devices[0].AirConFunctions.get(0);
+        AirConFunction hallPower = devices[1].AirConFunctions.get(0);
+        assertEquals(ResultCode.SUCCESS, control.executeAirConState(new IRAction(hall, hallPower.Id, 0)));
+        assertEquals(ResultCode.SUCCESS,
+                control.executeAirConState(new IRAction(bedroom, bedroomPower.Id, 0)));
+        // The log follows the order of the calls, not the order the devices were added.
+        assertEquals(2, service.getLog().size());
+        assertEquals("AIRCON Hall AC POWER 0ms", service.getLog().get(0));
+        assertEquals("AIRCON Bedroom AC POWER 0ms", service.getLog().get(1));
     }
 
     @Test
@@ -156,6 +235,11 @@
         service.setIrPortDisabled(true);
         setup.registerSetupReadyCallback(readyCallback);
         assertEquals(List.of(ResultCode.SUCCESS, ResultCode.IR_PORT_DISABLED), readyCodes);
+        // Enabling the port again makes the next registration succeed once more.
+        service.setIrPortDisabled(false);
+        setup.registerSetupReadyCallback(readyCallback);
+        assertEquals(List.of(ResultCode.SUCCESS, ResultCode.IR_PORT_DISABLED, ResultCode.SUCCESS),
+                readyCodes);
     }
 
     @Test
